The reader's translation choice is only checked after a download and after a delete. Nothing checks the starting state, before anything is downloaded. A stray row, or the sample shown as already present, would pass unnoticed. I want a test that pins down that clean state, both in the reader and on the translations screen.

The main test opens the translations screen straight away through openTranslations and checks the reader's choice only twice. The first time is after the sample is downloaded, when it expects the two defaults, the sample, and then reader_new_translation. The second time is after the delete, when it expects the two defaults and then reader_new_translation. Nothing looks at a reader on a fresh install. If the reader listed the sample, or a leftover folder, before any download, that would go unnoticed. The same is true of the download icon on the sample's row. The main test asserts it is VISIBLE only after a failed download, never before the first attempt.

I prefer a separate test to folding this check into the main one. openTranslations already taps btn_translation and clicks the last row. An extra translationsOffered call at the top of the main test would leave an additional dialog open in a flow that already juggles several dialogs. In a new test, the order is simple. First I assert that the sample's folder is absent. Then I assert the offered names. Only then do I open the screen. openTranslations taps the button again, and getLatestAlertDialog picks the newer dialog, so the earlier dialog left open should not interfere.

The test needs the sample's folder path, which the main test builds inline as a final local. I add a small sampleFolder() helper that returns that same File, under Biblia_temakereso/translations plus SAMPLE. I leave the main test's line alone so its lambda keeps working unchanged. The backend field is probably started per test by AppTestSupport, so openTranslations can fill the list here as it does in the main test.

Here is what a fresh start must give. The reader offers exactly "Károli Gáspár", "Csia Lajos" and the reader_new_translation string, with nothing in between. If a downloaded row leaked in, the list would have four entries and the equality check would fail. On the screen, row 2's listitem_title is SAMPLE and its listitem_dl is VISIBLE. So the sample is listed on the screen as a download on offer, and it does not appear as a reader choice.

@@ -92,6 +92,11 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(viewId);
     }
 
+    /** Where the sample is stored once downloaded, under Biblia_temakereso/translations. */
+    private static File sampleFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Biblia_temakereso/translations/" + SAMPLE);
+    }
+
     @Test
     public void aTranslationIsListedDownloadedReadAndDeleted() throws Exception {
         Category_Activity home = startHome();
@@ -180,4 +185,20 @@
         next(reader, NewTranslationDownload_Activity.class);
         assertEquals(string(R.string.no_internet), toast());
     }
+
+    /** Nothing downloaded yet: the reader offers only the defaults and the sample waits on the screen. */
+    @Test
+    public void beforeAnyDownloadOnlyTheDefaultsAreOffered() {
+        Category_Activity home = startHome();
+        tap(home, R.id.layout_item5);
+        ReaderBible_Activity reader = next(home, ReaderBible_Activity.class);
+        assertFalse(sampleFolder().exists());
+        // The two defaults, then the new-translation entry, with no downloaded row between them.
+        assertEquals(List.of("Károli Gáspár", "Csia Lajos", string(R.string.reader_new_translation)), translationsOffered(reader));
+        NewTranslationDownload_Activity translations = openTranslations(reader);
+        ListView list = (ListView) translations.findViewById(R.id.listViewTranslations);
+        // The sample's row is listed and still offers its download.
+        assertEquals(SAMPLE, row(list, 2, R.id.listitem_title).getText().toString());
+        assertEquals(android.view.View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.listitem_dl).getVisibility());
+    }
 }
